When none of the wanted names shows up nearby, a scan started from JS never ends on its own. It keeps running in low-latency mode until JS calls stopScan or the page is destroyed, and the callback never hears that nothing was found. This drains battery, and pages cannot tell "still searching" from "nothing there". Pages need a way to set, before starting a scan, how long a scan may run. If no match arrives in that time, the scan should stop and JS should get a distinct "not found" result. Without that setting, behaviour stays as it is today.

Right now the scan ends in only two ways. A callback matches a name and calls stopScan itself, or something outside calls stopScan: JS, or onActivityDestroy. init resets isScanedDevice and calls startScanDevice. On newer API levels that starts BluetoothLeScanner with SCAN_MODE_LOW_LATENCY and no filters. Nothing in init or startScanDevice schedules an end. With a list like ["BP"] and no BP device in range, the radio stays at its highest duty cycle for as long as the page lives, and bleScanCallback receives nothing.

The JS side already gets two kinds of payload through the same kept-alive callback: a match with devmacaddr and devname, and a location warning under lackPermission. A timeout fits that pattern well. It is one more object on the same callback with its own key, scanTimeout, carrying a short message in the same style as the lackPermission text. Pages that already switch on keys can add a branch, and pages that never ask for a timeout see no change.

The option should be a separate JS method, setScanTimeout, taking milliseconds, rather than a second parameter on startScan. Callers already call startScan with a single list, and JS-exposed methods do not overload well. A setter also mirrors setBleScanCallback, which JS already calls before startScan. Zero or a negative value means no timeout, and the field defaults to zero, so existing pages get exactly today's behaviour.

For the timer I plan to use a main-looper Handler and a single Runnable field. Handler and Looper come from android.os, which the file already imports Build from, so this is the same platform library. I create the Handler lazily in init, and only when a timeout is actually set. That keeps the constructor untouched, which matters because the module is built directly with new in unit tests. The runnable checks isScanedDevice first. If a match has already latched it, the runnable does nothing. Otherwise it sets the latch, calls stopScan, and reports scanTimeout. Setting the latch before stopScan means an advertisement delivered in the gap, before the stop takes effect, is ignored, the same way a late advertisement after a match is ignored. The field comment on isScanedDevice says only a matching callback sets the latch, so I update it.

Cancelling belongs in stopScan, because every way a scan ends already goes through it: the match path in both callbacks, the JS call, and onActivityDestroy. Removing the pending runnable there means a match at three seconds with a ten-second timeout produces only the device report, never a late timeout. I put the removal after the mBtAdapter null check. The handler is only ever created inside init, after mBtAdapter is assigned, so the comment saying stopScan does nothing before any scan stays true. When the runnable itself calls stopScan, removing its own callback is harmless.

In init, I remove any pending runnable before scheduling a fresh one. Otherwise two startScan calls in a row, without a stop between them, would leave the first timer to cut the second scan short. Scheduling happens after startScanDevice and only if the value is positive. The permission-failure return and the empty-list return in startScan both exit before this point, so they never schedule a timer. One deliberate side effect: when Bluetooth is off, getBluetoothLeScanner returns null and today only a log line is written. With a timeout set, JS at least receives scanTimeout once the time is up, which is better than silence.

Concretely, with the list ["BP"] and nothing nearby, the present code keeps scanning indefinitely and JS gets no call. After setScanTimeout(10000), the same startScan stops the scanner after ten seconds, and JS receives an object whose scanTimeout key holds the not-found message. With a device named "BP-0042" advertising after two seconds, both versions report devmacaddr and devname once. The new version also drops the pending timer, so nothing further arrives.

A test should pin several things down. With no timeout set, nothing extra is ever delivered. With a timeout and no match, advancing the main looper past the delay yields exactly one scanTimeout payload. After a match, or after an explicit stopScan, advancing the clock yields no timeout. A second startScan restarts the countdown rather than inheriting the first one. This probably needs the shadowed main looper the existing tests already run under.

@@ -19,6 +19,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -47,11 +49,40 @@
     private MyLeScanCallback myLeScanCallBack;
     private MyScanCallback myScanCallback;
     /**
-     * Latch cleared by init before each scan and set by whichever callback reports a match; once
-     * true, later advertisements in the same scan are ignored even if stopScan has not yet taken
-     * effect.
+     * Latch cleared by init before each scan and set by whichever callback reports a match, or by
+     * the scan timeout when it fires; once true, later advertisements in the same scan are ignored
+     * even if stopScan has not yet taken effect.
      */
     private boolean isScanedDevice = false;
+
+    /**
+     * Maximum scan duration in milliseconds; 0 means the scan runs until a match or stopScan.
+     */
+    private long scanTimeoutMs = 0;
+    private Handler timeoutHandler;
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isScanedDevice) {
+                return;
+            }
+            isScanedDevice = true;
+            stopScan();
+            JSONObject jo = new JSONObject();
+            jo.put("scanTimeout", "未扫描到设备");
+            Log.i(TAG, "scanTimeout=====" + jo.toString());
+            bleScanCallback.invokeAndKeepAlive(jo);
+        }
+    };
+
+    /**
+     * Sets how long later scans may run without a match before they stop and report scanTimeout
+     * to the callback. Zero or a negative value disables the timeout.
+     */
+    @JSMethod
+    public void setScanTimeout(int timeoutMs) {
+        this.scanTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
 
     @JSMethod(uiThread = true)
     public void setBleScanCallback(JSCallback bleScanCallback) {
@@ -87,6 +118,10 @@
         if (mBtAdapter == null) {
             return;
         }
+        // Any scan end, whether a match, a JS call or the timeout itself, cancels the pending timeout.
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        }
         // Mirrors startScanDevice: each API level stops the callback object it started with, and a
         // callback that was never created means nothing was started on that path.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -117,6 +152,15 @@
         // Reset before each scan so that a new startScan can report a match again.
         isScanedDevice = false;
         startScanDevice();
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        }
+        if (scanTimeoutMs > 0) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutHandler.postDelayed(scanTimeoutRunnable, scanTimeoutMs);
+        }
     }
 
     private void startScanDevice() {
